This downloader does not always tell its listener how a run ended. If cancel() is called while the request is still in flight, Volley drops the delivery and the listener hears nothing. A response whose body is null is also dropped without a word. A runnable that has been cancelled still goes to the network on a later run(), which can take several minutes of retries, only to report onCanceled at the end. Callers need every run to end in exactly one callback. Cancellation should always be reported, and once the runnable is cancelled, later runs should not hit the network.

Today run() calls downloadJSON(), which builds an InputStreamVolleyRequest and adds it to the shared queue. Everything after that happens in the two Volley callbacks. cancel() sets the volatile mCancelRunnable flag and calls cancelAll(mTag). The comment in cancel() already admits the problem: Volley delivers nothing for a request cancelled before delivery, so for an in-flight request the listener gets neither onCanceled nor anything else. A screen that waits for one of the three callbacks before hiding a progress state can therefore wait forever.

onResponse has a second silent path. Its whole body sits inside if(responseDB!=null), so a null body reaches no callback at all. The header comment lists this as an exception, but it breaks the "exactly one outcome" promise for the same reason cancellation does.

The third gap comes from the flag being sticky. After cancel(), a later run() on the same instance still queues a real request. With DefaultRetryPolicy(25000, 3, ...) that request can make four attempts waiting 25, 50, 100 and 200 seconds. Only at the end does the response path notice mCancelRunnable and report onCanceled. If every attempt fails, onErrorResponse never looks at the flag and reports sendError(1000, ...) for a runnable the caller already cancelled.

Two examples. First, the activity calls cancel() while the second attempt is still waiting. Under the present lines cancelAll drops the request and the listener gets nothing. Under the new lines cancel() finds that request still unreported and posts one onCanceled to the main thread. Second, cancel() is called and then run() runs again. Under the present lines a request is queued, and the listener eventually gets onCanceled after a successful download, or onError(1000, message) after the retries fail. Under the new lines nothing is queued and onCanceled is posted at once.

The cause is that no single place decides which callback a request gets. The response callback decides for itself, and cancel() only clears the queue. I want a per-request claim: an AtomicBoolean created in downloadJSON() and passed into getInputStreamVolleyRequest. Whichever side flips it first with compareAndSet owns the outcome, and the other side returns. A small finish() helper does the claim and also drops the flag from a pending list. postCanceled() claims a flag and, if it wins, posts onCanceled.

cancel() cannot reach requests through Volley, so the runnable has to track its own unreported requests. A list of AtomicBoolean guarded by synchronizing on the list itself is enough. ArrayList is already imported. AtomicBoolean does not override equals, so remove(Object) removes by identity, which is what I need. downloadJSON() reads mCancelRunnable and registers the flag inside the same lock, and cancel() sets the flag and snapshots the list inside that lock. So every run either sees the cancellation and queues nothing, or is registered before the snapshot and gets reported by cancel(). No run falls between the two.

Another approach would be to clear mCancelRunnable at the start of each run() so a cancelled instance can be reused. I reject it. StartHomeActivity keeps this runnable in a field and calls cancel() on it, probably while it is going away. If the executor only starts run() after that, clearing the flag would let a download finish and report onDownloaded to a dead activity. Keeping the flag sticky and short-circuiting run() keeps that guarantee and also saves the network trip.

Threading matters because onCanceled can now come from cancel() or from run() instead of from Volley. Volley's callbacks probably arrive on the main thread through the default delivery, and the listener code in the activity probably relies on that. Calling onCanceled directly on the executor thread, or on whatever thread called cancel(), would break that assumption. So cancellations are posted through a Handler on Looper.getMainLooper(), created with the instance. Building it from any thread is safe because it names the main looper explicitly. This needs imports for android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean.

In onResponse, the callback first claims its flag and returns if cancel() already reported. It still checks mCancelRunnable after claiming. There is a real window where cancel() has set the flag and taken its snapshot, but the main thread claims the request before cancel() gets to it. That request should still end as onCanceled, and it does so directly because it is already on the main thread. The null body now parses to null like an empty or malformed body and goes to sendError(1000, null). The handling of nonzero error, value and dbs stays as it is.

onErrorResponse gets the same claim, and it now also checks the flag. A network failure racing with cancel() then reports onCanceled instead of onError. Logging through VolleyErrorHelper and code 1000 with the helper's message stay the same for runs that were not cancelled. I have to fix the comments this makes false: the header, the mCancelRunnable javadoc, the note in downloadJSON() about returning once queued, and the note in cancel().

Edge cases. cancel() with nothing in flight and no later run() posts nothing. A second cancel() finds an empty snapshot, because finish() removed the reported flags, so nothing is reported twice. A request that cancel() reports but Volley still delivers, because it was past the cancel point, is ignored when its callback fails the claim. A run that registers its flag, loses the race to cancel() and then adds its request anyway still gets exactly one outcome, because the claim is already taken. With a null listener nothing is sent, the same as today, since postCanceled checks the listener and sendError keeps its single null check.

Callers will notice a few things. Cancelling now always produces onCanceled, on the main thread. A null body now produces onError(1000, null). A cancelled runnable no longer reaches the server on later runs. The constructor, the listener interface, cancel(), the hash header, the tag and the retry policy are unchanged, so the test that submits a new runnable to ThreadExecutor still compiles and gets the same callbacks for a normal download.

A test should pin down several things. After cancel() on an in-flight request, onCanceled fires exactly once and neither onDownloaded nor onError ever follows. run() after cancel() queues no request and still yields one onCanceled. A null body yields onError with code 1000 and a null message. A second cancel() adds no further callback. Because cancellations go through the main looper, such a test probably has to idle that looper before asserting.

@@ -1,14 +1,17 @@
 /*
  * Fetches a JSON reply over HTTP with Volley and hands the list it carries to a listener. run()
- * only builds a request and adds it to the queue from SingletonRequestQueue; the request carries
- * the hash header and this instance's own tag object, and all results arrive later through its
- * callbacks. The body is parsed with Gson into SCJsonUrls, and each outcome goes to exactly one of
- * onDownloaded, onError or onCanceled, unless the listener is null or the body is null. cancel()
- * sets a flag that the response callback reads, and it cancels queued requests by tag.
+ * builds a request and adds it to the queue from SingletonRequestQueue, unless this instance was
+ * already cancelled; the request carries the hash header and this instance's own tag object, and
+ * all results arrive later through its callbacks. The body is parsed with Gson into SCJsonUrls.
+ * Each run ends in exactly one of onDownloaded, onError or onCanceled, unless the listener is
+ * null. cancel() reports onCanceled on the main thread for every request not yet reported,
+ * cancels queued requests by tag, and makes every later run() report onCanceled without queuing.
  */
 package cysator.jallelia.com.cysator.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -27,6 +30,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import cysator.jallelia.com.cysator.pojo.SCJsonUrls;
 
@@ -40,10 +44,21 @@
     private SingletonRequestQueue mJSONDownloader;
     /**
      * Volatile because cancel() may run on a different thread from the one delivering the
-     * response. Once set it is never cleared, so a request queued by a later run() on this
-     * instance reports onCanceled instead of being parsed.
+     * response. Once set it is never cleared, so every later run() on this instance reports
+     * onCanceled at once and queues no request. Set only while holding mPending.
      */
     private volatile boolean mCancelRunnable = false;
+
+    /**
+     * One flag per queued request whose outcome is not reported yet. Whoever sets a flag first,
+     * a response callback or cancel(), sends that request's only outcome. Guarded by itself.
+     */
+    private final ArrayList<AtomicBoolean> mPending = new ArrayList<AtomicBoolean>();
+
+    /**
+     * Cancellations are reported on the main thread, where Volley delivers its own callbacks.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -77,19 +92,39 @@
 
     private void downloadJSON() {
         // Returns as soon as the request is queued and does not wait for the network, so run()
-        // finishes before any callback fires.
-        InputStreamVolleyRequest request = getInputStreamVolleyRequest(mUrl, mMethod, mHash);
+        // finishes before any callback fires. An instance already cancelled queues nothing and
+        // posts onCanceled instead.
+        AtomicBoolean reported = new AtomicBoolean(false);
+        boolean canceled;
+        synchronized (mPending) {
+            canceled = mCancelRunnable;
+            if (!canceled) {
+                mPending.add(reported);
+            }
+        }
+        if (canceled) {
+            postCanceled(reported);
+            return;
+        }
+        InputStreamVolleyRequest request = getInputStreamVolleyRequest(mUrl, mMethod, mHash, reported);
         mJSONDownloader.getRequestQueue().add(request);
     }
 
     public void cancel() {
-        mCancelRunnable = true;
-        // Volley delivers no response for a request cancelled before delivery, so after this the
-        // listener may hear nothing at all for an in-flight request.
+        ArrayList<AtomicBoolean> pending;
+        synchronized (mPending) {
+            mCancelRunnable = true;
+            pending = new ArrayList<AtomicBoolean>(mPending);
+        }
+        // Volley delivers no response for a request cancelled before delivery, so every request
+        // not yet reported gets its onCanceled from here, once, on the main thread.
+        for (AtomicBoolean reported : pending) {
+            postCanceled(reported);
+        }
         mJSONDownloader.getRequestQueue().cancelAll(mTag);
     }
 
-    private InputStreamVolleyRequest getInputStreamVolleyRequest(String url, int method, String hash) {
+    private InputStreamVolleyRequest getInputStreamVolleyRequest(String url, int method, String hash, final AtomicBoolean reported) {
         HashMap<String, String> headers = new HashMap<String, String>();
         // The hash is handed to the request as a header named hash, together with the URL and
         // method.
@@ -100,43 +135,49 @@
                 new Response.Listener<byte[]>() {
                     @Override
                     public void onResponse(byte[] responseDB) {
-                        if(responseDB!=null) {
-                            if (!mCancelRunnable) {
-                                SCJsonUrls jsonParsed = parseJSON(responseDB);
-                                // A body that is not JSON, or is empty, parses to null and
-                                // is reported as an error. Without a listener nothing is
-                                // reported.
-                                if (jsonParsed == null) {
-                                    sendError(1000, null);
-                                } else if(mOnJSONDownloadedListener!=null){
-                                    // A parsed reply with a nonzero error code is forwarded with
-                                    // value as the message. Error 0 passes dbs as is, which is
-                                    // null if that key was absent.
-                                    if (jsonParsed.error != 0) {
-                                        sendError(jsonParsed.error,jsonParsed.value);
-                                    }else {
-                                        mOnJSONDownloadedListener.onDownloaded(jsonParsed.dbs);
-                                    }
-                                }
-                            } else {
-
-                                if(mOnJSONDownloadedListener!=null){
-                                    mOnJSONDownloadedListener.onCanceled();
-                                }
-
-
-
+                        if (!finish(reported)) {
+                            // cancel() has already reported this request.
+                            return;
+                        }
+                        if (mCancelRunnable) {
+                            if(mOnJSONDownloadedListener!=null){
+                                mOnJSONDownloadedListener.onCanceled();
                             }
-                        }
-
+                            return;
+                        }
+                        SCJsonUrls jsonParsed = responseDB != null ? parseJSON(responseDB) : null;
+                        // A missing body, or one that is not JSON or is empty, parses to null
+                        // and is reported as an error. Without a listener nothing is reported.
+                        if (jsonParsed == null) {
+                            sendError(1000, null);
+                        } else if(mOnJSONDownloadedListener!=null){
+                            // A parsed reply with a nonzero error code is forwarded with
+                            // value as the message. Error 0 passes dbs as is, which is
+                            // null if that key was absent.
+                            if (jsonParsed.error != 0) {
+                                sendError(jsonParsed.error,jsonParsed.value);
+                            }else {
+                                mOnJSONDownloadedListener.onDownloaded(jsonParsed.dbs);
+                            }
+                        }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (!finish(reported)) {
+                            // cancel() has already reported this request.
+                            return;
+                        }
                         String errorMessage = VolleyErrorHelper.getMessage(error);
                         if (!TextUtils.isEmpty(errorMessage)) {
                             Log.e(TAG, errorMessage);
+                        }
+                        if (mCancelRunnable) {
+                            if(mOnJSONDownloadedListener!=null){
+                                mOnJSONDownloadedListener.onCanceled();
+                            }
+                            return;
                         }
                         // Network and server failures share code 1000 with unparsable bodies, and
                         // the message may be empty or null.
@@ -155,6 +196,36 @@
     }
 
 
+
+    /**
+     * Claims the right to report one request's outcome. Returns false if it was already sent.
+     */
+    private boolean finish(AtomicBoolean reported) {
+        if (!reported.compareAndSet(false, true)) {
+            return false;
+        }
+        synchronized (mPending) {
+            mPending.remove(reported);
+        }
+        return true;
+    }
+
+    /**
+     * Reports onCanceled on the main thread for one request, unless its outcome was already sent.
+     */
+    private void postCanceled(AtomicBoolean reported) {
+        if (!finish(reported)) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mOnJSONDownloadedListener != null) {
+                    mOnJSONDownloadedListener.onCanceled();
+                }
+            }
+        });
+    }
 
     /**
      * Holds the single null check, so every error path tolerates a missing listener.
